The search screen forgets what the user typed whenever the activity is recreated, for example after a screen rotation, a configuration change, or the system killing and restoring the process. The user comes back to an empty query and has to type it again on the on-screen keyboard, one key at a time. The typed query should survive recreation. When the screen comes back, the same text should appear in the query field and the result grid should be searched again for it, so what is shown matches what is typed. Nothing should change when the query was empty.

Today the query lives only in `queryText`. `onInput`, `onDelete` and `onClear` read and rewrite its text, then call `resultView.search` with the new value. Nothing copies that text anywhere else. `onDestroy` drops every view reference, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. A recreated instance therefore starts from whatever the layout gives the query field. Even if the platform's own view state brought the characters back, and a plain TextView probably does not keep its text unless told to, nobody would call `resultView.search`. The grid would then disagree with the field.

The timing is the awkward part. The views are not bound in `onCreate`. `onAttachedToWindow` posts a `SearchViewBinder` to `handler`, and the binder probably fills in `queryText`, `resultView` and the rest when it runs. That happens after `onCreate`, and usually after `onResume` too. So I cannot put the text back where I read the bundle, because at that point `queryText` is still null.

I keep the restored value in a new private field, `pendingQuery`. `onCreate` fills it from the bundle when there is one. A second runnable, posted to the same `handler` right after the binder, applies it. Both go through the same handler and so the same message queue, so the second runs after the first and finds the views already bound. I prefer this to touching the binder, which other code constructs with just the activity. I also prefer it to applying the text in `onResume`: there the views are probably still unbound on the first pass, and `onResume` already has its own job with `refreshMore` and `inputMode`.

The restore step, `restorePendingQuery`, does nothing if `queryText` is still null or if nothing is pending. If `queryText` is null, the value stays pending, so a later save still carries it. Otherwise it takes the pending value, clears the field so it is applied only once, and cuts it to `maxLength`. It sets the text and calls `resultView.search` with it when `resultView` is present, the same pair of calls `onInput` makes.

The cut is defensive. `onInput` caps the query at ten characters through its literal check, and `maxLength` is 10, so anything this screen saved already fits. Using the field costs one line and keeps a longer value from ever showing up in the field.

An empty pending value is dropped without touching the views. Restoring "" would only rerun a search for the empty string, which the fresh screen does not need.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the base activity's own state is kept. Then it chooses which query to write. If `pendingQuery` is still set, the restore has not run yet. The live `queryText` is probably still the layout default at that point, and writing it would throw away the value we were about to apply. So a pending value wins. Otherwise the live text of `queryText` is used when the field exists. Empty results are not written, so an empty screen leaves the bundle as it was and restores to exactly what happens today.

The bundle key is a private constant, `STATE_QUERY`. The value is only read back by this same class inside the saved instance state. It is not shared with a server or stored on disk beyond what the platform does with instance state, and other classes have no reason to know it.

`onAttachedToWindow` keeps posting the binder exactly as before, still only when `handler` is non-null. The restore runnable is posted inside the same check, so without a handler neither runs, which matches the present behaviour. `onDestroy` also clears `pendingQuery` next to the view references it already nulls, so a destroyed instance holds no leftover query. The class header comment gets a sentence about the saved query so it keeps describing the whole class.

Consider a user who types "ABC" and rotates the device. Under the present code the new instance binds its views and the query field shows the layout's starting text, probably empty. No search is run for "ABC", and the user must press A, B and C again. With the change, `onSaveInstanceState` writes "ABC". `onCreate` on the new instance reads it into `pendingQuery`. Once the binder has run, the restore runnable sets `queryText` to "ABC" and calls `resultView.search("ABC")`.

Now consider a user who typed "ABCDEFGHIK" at the limit. That ten-character value is saved and comes back unchanged, because its length is not greater than `maxLength`. A later `onInput` then behaves as before: at the limit, a new key replaces the last character.

With an empty query, both versions behave the same. The save writes nothing, `pendingQuery` stays null, and the restore runnable returns at once.

The other callbacks are left alone. `onInput`, `onDelete`, `onClear` and `onTextChanged` work on whatever `queryText` holds. After a restore that is simply the restored text, so deleting one character from "ABC" gives "AB" and searches for it as it would have before the rotation. The image-load bookkeeping in `onPause` and `onResume` is untouched. The restored search may run after `onResume` has already called `refreshMore`, which seems right, since the grid then reflects the query and not the empty start.

Starting the screen from another activity, as one listener does with a plain intent for this class, gives a null bundle in `onCreate`. So a fresh start behaves exactly as today.

A test should cover four things. Recreating the activity with a non-empty query shows the same text and triggers exactly one search for it after binding. An empty query leaves the bundle without the key and triggers no extra search. A save that happens after `onCreate` but before the restore runnable has run keeps the pending value rather than the layout's default text. A stored value longer than ten characters comes back cut to its first ten.

@@ -2,7 +2,9 @@
  * Builds a search query from input callbacks: onInput, onDelete and onClear edit queryText and
  * rerun resultView.search on each change, while onTextChanged shows a hint. The views are bound by
  * a runnable posted once the window is attached. Between onPause and onResume the grid's
- * image-load state is kept in inputMode and decides the flag passed to refreshMore.
+ * image-load state is kept in inputMode and decides the flag passed to refreshMore. The typed query
+ * is kept in the saved instance state; after recreation it is put back into queryText and searched
+ * again once the views have been bound.
  */
 package com.jalronor.android.activity;
 
@@ -27,6 +29,13 @@
   SearchResultView resultView;
   TextView hintText;
   private final int maxLength = 10;
+  /** Key under which the typed query is kept in the saved instance state. */
+  private static final String STATE_QUERY = "search_query";
+  /**
+   * Query read from the saved instance state that still waits for the views to be bound; null when
+   * there is nothing to put back.
+   */
+  private String pendingQuery;
   /**
    * -1 means no state is saved; onPause stores the grid's load state and onResume resets it after
    * use.
@@ -84,12 +93,41 @@
     }
   }
 
+  /**
+   * Puts a query saved before the activity was recreated back into queryText and reruns the search
+   * for it, so the results match what the user had typed.
+   */
+  private void restorePendingQuery() {
+    if ((this.queryText == null) || (this.pendingQuery == null)) {
+      return;
+    }
+    String restored = this.pendingQuery;
+    this.pendingQuery = null;
+    if (restored.length() > this.maxLength) {
+      restored = restored.substring(0, this.maxLength);
+    }
+    if (TextUtils.isEmpty(restored)) {
+      return;
+    }
+    this.queryText.setText(restored);
+    if (this.resultView != null)
+      this.resultView.search(restored);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (this.handler != null)
+    if (this.handler != null) {
       this.handler.post(new SearchViewBinder(this));
+      // Posted after the binder on the same handler, so it runs once the views are bound.
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          restorePendingQuery();
+        }
+      });
+    }
   }
 
   @Override
@@ -112,6 +150,24 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search);
+    if (savedInstanceState != null) {
+      this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A query that was restored but not applied yet wins over the not yet refilled queryText.
+    String query = null;
+    if (this.pendingQuery != null) {
+      query = this.pendingQuery;
+    } else if (this.queryText != null) {
+      query = this.queryText.getText().toString();
+    }
+    if (!TextUtils.isEmpty(query)) {
+      outState.putString(STATE_QUERY, query);
+    }
   }
 
   @Override
@@ -122,6 +178,7 @@
     this.resultView = null;
     this.hintText = null;
     this.queryText = null;
+    this.pendingQuery = null;
   }
 
   @Override
